The start page can only record best-practice reviews one at a time, and each one triggers its own profile save. When the page shows several practices and the user marks a few of them before leaving, it has to fire one call per practice. A single bad entry in the middle then leaves the profile half updated. The page needs one action that accepts a whole set of reviews and saves the profile once. If any entry in the set is unusable, nothing should be recorded, so the stored profile never reflects only part of what the user chose.

Today the handler wires a fixed set of start page actions to desktop work. The only action that carries data from the page is "startPageView.reviewBestPractice". It takes a map with a "url" and a "review" entry and adds that one review to the current user profile through addBestPracticeReview. Then it calls UserProfileHelper.saveProfile right away. The page has no other way to report reviews, so a batch of choices turns into a series of independent calls, and each call does a full fetch, change and save of the profile.

That series is the weakness. Every call saves on its own, so the profile on disk can hold any prefix of the batch. The documented behaviour of the single action makes this concrete: it unboxes the "review" flag, so a missing or null flag throws NullPointerException. Suppose the page sends the entry for practice A with review true, then an entry for practice B whose review is null. The first call adds A and saves. The second throws before it reaches addBestPracticeReview. The stored profile then holds A but not B, and nothing tells the page that the batch stopped halfway.

What I want is a second action, "startPageView.reviewBestPractices", registered beside the existing one and taking a Map as well. It reads a "reviews" entry holding a list of maps, each shaped exactly like the single-review request. I keep the request as a map with a named list rather than registering a bare List. Every data-carrying function in this class is already registered with Map.class, so staying with that shape means the bridge is used the same way as before. It also leaves room for more fields in the request later.

To make the batch all-or-nothing, I read every entry before touching the profile. The first pass copies each "url" into a String array and unboxes each "review" into a boolean array. A null flag therefore throws NullPointerException during this pass, while the profile is still unchanged. Only after the whole list parses do I fetch the current profile, call addBestPracticeReview once per entry in list order, and call saveProfile once. I deliberately do not collect the entries into a map keyed by url. That would quietly collapse duplicate urls, and I cannot be sure addBestPracticeReview treats a repeated url as a plain overwrite. Parallel arrays keep every entry and keep the order the page sent.

The existing single action stays exactly as it is. The page may already call it, and its documented NullPointerException on a missing flag is part of how it behaves now. The new action matches that behaviour for a bad entry, so the page sees the same failure mode whichever action it uses. The only difference is that the batch fails before anything is stored.

There are a few edge cases. If "reviews" is absent or the list is empty, the method returns without fetching or saving the profile. There is nothing to record, and a save with no change would only cost a disk write. A non-map element in the list, or a non-string url, fails with ClassCastException during the first pass, which again happens before any change. A missing url is read as null and passed on, the same as the single action does today. The cast from the request's untyped value to a list of maps is unchecked, so I mark only that method with SuppressWarnings for unchecked conversions.

For the same example under the new action, the page sends one request whose "reviews" list holds A with true and B with null. The first pass stores A's url and true, then throws on B's flag. addBestPracticeReview is never called and saveProfile is never reached, so the profile is exactly as it was. With a valid batch of A true and C false, the profile gets two calls, A then C, and one save. The old route needed two saves for the same result.

Besides the registration and the new method, two other places need attention. The class comment says the best-practice action updates and saves the profile. It should now mention that the batch form checks every entry first and saves once. The class also needs java.util.List imported for the cast. The existing caller only constructs the handler and calls registerBrowserfunctions with a bridge and a browser. Its signature does not change, so that caller keeps working and simply gets one more registered function.

A test should pin down three things. A valid batch leads to one addBestPracticeReview call per entry in order, and to exactly one saveProfile. A batch with a null flag anywhere leads to no addBestPracticeReview call and no save. An empty or missing list leads to no profile access at all. The existing single-review action should keep its current behaviour, which is one add and one save per call.

@@ -1,7 +1,9 @@
 /*
  * Binds start page button actions from the embedded browser to desktop-side work, and no reply is
  * sent back to the page. Most actions either run a command object or post a topic on the shared
- * event broker. The best-practice action updates the current user profile and saves it.
+ * event broker. The best-practice action updates the current user profile and saves it. The batch
+ * best-practice action checks every review it is given before changing the profile, then adds them
+ * all and saves the profile once, so a bad entry leaves the stored profile untouched.
  */
 package com.evvania.katalon.webserver.handlers;
 
@@ -13,6 +15,7 @@
 import com.evvania.katalon.composer.handlers.CheckForUpdatesHandler;
 import com.evvania.katalon.composer.tour.LearnMoreAboutCICDPipelineHandler;
 
+import java.util.List;
 import java.util.Map;
 
 public class KatalonActionRpcHandler {
@@ -42,6 +45,11 @@
                 Map.class, (request) -> {
                     reviewBestPractice(request);
                 });
+
+        browserFunctionBridge.registerBrowserFunction("startPageView.reviewBestPractices",
+                Map.class, (request) -> {
+                    reviewBestPractices(request);
+                });
     }
 
     /**
@@ -55,6 +63,35 @@
 
         UserProfile curUser = UserProfileHelper.getCurrentProfile();
         curUser.addBestPracticeReview(bestPracticeUrl, bestPracticeReview);
+        UserProfileHelper.saveProfile(curUser);
+    }
+
+    /**
+     * Reads a "reviews" list of maps, each shaped like the single review request. Every entry is
+     * read before the profile is touched, so a missing or null "review" flag in any entry throws
+     * NullPointerException and nothing is added or saved. When all entries are readable, the
+     * reviews are added in list order and the profile is saved once. A missing or empty list does
+     * nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private void reviewBestPractices(Map<String, Object> request) {
+        List<Map<String, Object>> reviews = (List<Map<String, Object>>) request.get("reviews");
+        if (reviews == null || reviews.isEmpty()) {
+            return;
+        }
+
+        String[] bestPracticeUrls = new String[reviews.size()];
+        boolean[] bestPracticeReviews = new boolean[reviews.size()];
+        for (int i = 0; i < reviews.size(); i++) {
+            Map<String, Object> review = reviews.get(i);
+            bestPracticeUrls[i] = (String) review.get("url");
+            bestPracticeReviews[i] = (Boolean) review.get("review");
+        }
+
+        UserProfile curUser = UserProfileHelper.getCurrentProfile();
+        for (int i = 0; i < bestPracticeUrls.length; i++) {
+            curUser.addBestPracticeReview(bestPracticeUrls[i], bestPracticeReviews[i]);
+        }
         UserProfileHelper.saveProfile(curUser);
     }
 
